The library GUI tests compare an imported library with the fixture library, but no test states what the fixture itself should hold. If both libraries lacked the same member, the comparison would have nothing to object to. Add a test that the fixture library holds its test member and its grid family, each once and under its own category, and have it run with the suite.

The suite runs two tests today, testExportObjects and testImportObjects. The import test builds a second library named "TestLib" and, as its own comment says, expects it to report the same name, categories and member names as the fixture. That is a relative check: it says the two sides agree, not that either side is right. If member creation stopped working without an exception, two equally empty libraries would agree just as well as two full ones, and nothing in the suite would point at the cause.

What is missing is an absolute statement about the fixture. It should have Member1 in the category "Test" and gf1 in the category "Grid Family". I put that in its own test, testLibraryMembers, and not at the top of the import test, because a fixture problem then shows up under its own name and is not mixed with an import problem. The new test also declares throws Exception and does not catch and turn failures into assertTrue(false) as the neighbouring code does, so an unexpected exception keeps its type and stack trace in the report.

Both members need the same two checks, so they share a helper, checkMember. It first requires that the list from getCategories contains the category, then counts how often the member name occurs in what getNamesInCategory returns for it, and requires exactly one. Counting is stricter than asking whether the name is present, since it also catches a member added twice. I do not require the category to hold nothing else, because the purpose is to pin the fixture's own members, and I would rather not tie the test to whatever else a category may list.

Some values show the difference. With an empty category list, the import comparison has nothing to disagree about once the second library is empty too, while the new test stops with "No category 'Test' in []". If "Test" yields the single name Member1, the count is 1 and the check passes. If it yields Member1 twice, the count is 2 and the assertion fails against the expected 1. If the category exists but has no names, the count is 0, which also fails.

Adding the method alone is not enough, because suite() names each test explicitly, so the new one has to be registered there as well. I add it last, which keeps the two existing tests in their present order, and I precede it with the same directory deletion the other registrations have. The existing checks stay as they are. The category names are probably the ones the member classes report for themselves; that still has to be confirmed by running the suite against a configured database.

@@ -104,6 +104,34 @@
       // check.
       Assert.assertTrue(false);
     }
+  }
+  
+  /**
+   * Checks the members that setUp puts into the library. The import test only compares two
+   * libraries with each other, so it does not notice when both lack the same member.
+   */
+  public void testLibraryMembers() throws Exception {
+    checkMember("Test", "Member1");
+    checkMember("Grid Family", "gf1");
+  }
+  
+  /**
+   * Fails unless the library lists the category and holds the named member in it exactly once.
+   */
+  private void checkMember(String category, String memberName) throws Exception {
+    List categories = library.getCategories();
+    Assert.assertTrue("No category '" + category + "' in " + categories,
+                      categories.contains(category));
+    
+    String[] names = library.getNamesInCategory(category);
+    int count = 0;
+    for (int i = 0; i < names.length; i++){
+      if (memberName.equals(names[i])){
+        count++;
+      }
+    }
+    Assert.assertEquals("Occurrences of '" + memberName + "' in category '" + category + "'",
+                        1, count);
   }
   
   public void testImportObjects(){
@@ -195,6 +223,8 @@
     suite.addTest(new LibraryGUITest("testExportObjects"));
     delete (new File ("C:/temp/db"));
     suite.addTest(new LibraryGUITest("testImportObjects"));
+    delete (new File ("C:/temp/db"));
+    suite.addTest(new LibraryGUITest("testLibraryMembers"));
     return suite;
   }
 
